When a delegate of another type is combined with a focus handler, or removed from one, the failure is a bare ClassCastException from a cast. It doesn't say whether a combine or a remove was under way or which of the two arguments was wrong. If the culprit is an anonymous handler, all we get is a numbered class name that hides its event type. The failure should state the operation, the argument and the kind of delegate found, so that a wrongly wired listener can be traced from the message. It should remain a ClassCastException, and null arguments must still be accepted.

Both staticCombineCore and staticRemoveCore begin by casting their two FunctionDelegate parameters to FocusEventHandler. The parameter type is the general one, so the compiler cannot stop a caller from passing a delegate meant for a different event. The cast is the only check, and when it fails the message is whatever the runtime composes: the class of the object and the class it could not become. The operation and the argument are left for the reader to work out from the stack trace, and since the two casts sit on adjacent lines, only the line number tells a from b.

The class name is weaker evidence here than it usually is. FocusEventHandler is abstract, and the natural way to make one is an anonymous subclass, which is what both static methods themselves do for their result. Other delegate types are probably created the same way. An anonymous class is named after the class that encloses it plus a number, so the runtime's message points at the place the handler was written and never mentions what kind of handler it is. The fact that matters most, the event type, is the one missing.

Take a delegate class KeyEventHandler that extends FunctionDelegate, and an anonymous subclass of it written in a class MainForm and named MainForm$3. Passing a valid focus handler as a and this object as b to combineCore today fails on the second cast with text to the effect that MainForm$3 cannot be cast to FocusEventHandler. With the new check the text is "Cannot combine focus event handlers: the second argument is MainForm$3 (extends KeyEventHandler), not a FocusEventHandler", give or take the package prefixes. The same object passed as a to removeCore gives "Cannot remove focus event handlers: the first argument is MainForm$3 (extends KeyEventHandler), not a FocusEventHandler".

I put the check in one private static helper that takes the delegate, the operation word and the position word, and have all four casts go through it. Catching the ClassCastException around the existing casts and rethrowing would also work, but a single try block could not tell which argument failed without testing the types again, so testing first is simpler. A second small helper names the class and adds the superclass only when the class is anonymous. A named class already says what it is, so its name stands alone.

The exception type stays ClassCastException. An IllegalArgumentException might read better for a bad argument, but any caller that catches the present type would stop catching it, and the aim is a clearer failure, not a different one. Only the message text changes for callers, and nobody should be parsing the runtime's wording, which already differs between Java versions.

Null needs care. A null reference passes a cast today and reaches the list merging as null, and combining with an empty side is probably how a first listener gets attached. The instanceof operator is false for null, so a plain instanceof test would turn an accepted input into a failure. The helper therefore accepts null explicitly and returns it as it came.

Order is kept as well. The first argument is still checked before the second, so when both are wrong the first is the one reported, as now. Both checks still run before the result handler is constructed, so a rejected call creates nothing and merges nothing. The comment in the combine path speaks of casts that throw, so it has to be reworded, and the two public methods gain a short description that states the failure, since that is where a caller would look.

A test should pass a foreign delegate in each position to both combineCore and removeCore and check for ClassCastException with the right operation and position in the message. One case should use an anonymous delegate and expect its superclass name, and another a named class with no such addition. Passing null on either side alongside a valid handler should get past the type check without a ClassCastException.

@@ -25,14 +25,40 @@
     public FocusEventHandler(Object target, String method) {
         super(target, method);
     }
+    /**
+     * Returns the delegate as a focus handler; null is returned as it is. Any other delegate type
+     * is reported with the operation, the argument's position and the type found.
+     */
+    static private FocusEventHandler toFocusHandler(FunctionDelegate d, String operation, String position) {
+        if (d == null || d instanceof FocusEventHandler) {
+            return (FocusEventHandler) d;
+        }
+        throw new ClassCastException("Cannot " + operation + " focus event handlers: the "
+            + position + " argument is " + describeDelegateType(d.getClass())
+            + ", not a FocusEventHandler");
+    }
+    /**
+     * Names a delegate's class for a message. The name of an anonymous class does not tell the
+     * event type, so the class it extends is named too.
+     */
+    static private String describeDelegateType(Class<?> type) {
+        if (type.isAnonymousClass()) {
+            return type.getName() + " (extends " + type.getSuperclass().getName() + ")";
+        }
+        return type.getName();
+    }
+    /**
+     * Combines two focus handlers into a new one. Throws ClassCastException, naming the argument
+     * at fault and its type, if either is another delegate type.
+     */
     public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b) {
         return staticCombineCore(a, b);
     }
     static private FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b) {
-        // These casts throw ClassCastException if either argument is another delegate type; a null
-        // argument passes the cast.
-        FocusEventHandler typedA = (FocusEventHandler) a;
-        FocusEventHandler typedB = (FocusEventHandler) b;
+        // These calls throw ClassCastException if either argument is another delegate type; a null
+        // argument passes through.
+        FocusEventHandler typedA = toFocusHandler(a, "combine", "first");
+        FocusEventHandler typedB = toFocusHandler(b, "combine", "second");
         FocusEventHandler result = new FocusEventHandler() {
             public void invoke(Object sender, FocusEventArgs args) {
                 // Handlers run in delegate-list order, and an exception from one stops the ones
@@ -45,12 +71,17 @@
         combineLists(result, typedA, typedB);
         return result;
     }
+    /**
+     * Removes one focus handler from another, giving null when no entries remain. Throws
+     * ClassCastException, naming the argument at fault and its type, if either is another
+     * delegate type.
+     */
     public FunctionDelegate removeCore(FunctionDelegate a, FunctionDelegate b) {
         return staticRemoveCore(a, b);
     }
     static private FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b) {
-        FocusEventHandler typedA = (FocusEventHandler) a;
-        FocusEventHandler typedB = (FocusEventHandler) b;
+        FocusEventHandler typedA = toFocusHandler(a, "remove", "first");
+        FocusEventHandler typedB = toFocusHandler(b, "remove", "second");
         // Built the same way as the combined handler, so a partial removal still multicasts to the
         // entries left.
         FocusEventHandler result = new FocusEventHandler() {
